When a permission request is refused, the callback learns only which dangerous permissions are still missing. It cannot tell a refusal that may be asked again from one where the user chose "don't ask again". In the second case a new request shows no dialog, so the feature looks dead to the user. Screens need a way to find out which refused permissions the system will no longer prompt for, and a way to take the user to this app's page in system settings, where they can still be granted. Existing request and result behaviour must stay as it is.

As its header says, this class collects the denied permissions in handleResult and passes them to the operator's sendCallback. The Javadoc on handleResult says the same from the caller's side: the result is the set of dangerous permissions that are not held. That is a flat list of names. It carries no hint of how firmly each one was refused, and the header offers nothing beyond grant checks and the dangerous-permission test.

From API 23 on, the platform treats two refusals very differently. After a plain refusal, the next request shows the dialog again. After "don't ask again", the next request is answered with a denial at once and nothing appears. A screen that reacts to every denial by asking again therefore works in the first case and silently does nothing in the second. The only remedy in the second case is the app's details page in system settings.

The platform exposes the distinction through shouldShowRequestPermissionRationale. It returns true for a permission that was refused but may be asked for again, and false once the system has stopped asking. It also returns false for a permission that is granted or has never been requested, so the raw answer is not enough. I combine it with notHavePermission, which removes the granted case. The never-requested case cannot be told apart without storing state, so the Javadoc says to use the check on the result of a request, where the question has already been put to the user.

I considered having handleResult do the split itself and hand two lists to the operator. That would change what sendCallback takes, and with it the operator and every callback already written against it. It would also need an Activity inside handleResult, whose parameters are only the request code, the permissions and the grant results. A separate query that takes the denied array leaves that path alone, and a screen that does not care about the difference has nothing to change.

The query takes an Activity rather than coming in one form per host type. Both kinds of fragment can reach their Activity, and the rationale answer belongs to the app and the permission, not to the fragment. Three nearly identical methods would buy nothing. I provide a single-permission form, isPermanentlyDenied, and an array form, getPermanentlyDeniedPermissions, which applies it to each entry and keeps the input order. The array form is what a callback will normally want, since it already holds an array.

Take a callback that receives CAMERA and RECORD_AUDIO, where the user refused CAMERA once and refused RECORD_AUDIO with "don't ask again". Today all the screen has is those two names, and it can only treat them alike. With the new query, CAMERA has a rationale answer of true and is left out, RECORD_AUDIO has false and is kept, so the result is an array holding just RECORD_AUDIO. The screen can ask again for the first and offer settings for the second.

The other input that matters is no denial at all. An empty array should give an empty array, and a callback may probably also be handed null when no request was needed, so I route both through arrayIsEmpty and return a zero-length array. Below API 23 the rationale method does not exist on Activity, so checkSDKVersion has to come first in the condition, where short-circuiting keeps the call from being reached. PermissionOnActivityRequest already guards its own request in the same order, with checkSDKVersion ahead of notHavePermissions.

For the settings half I return an Intent instead of starting it. The screen may want startActivityForResult so it can check again when the user comes back, and a caller holding a non-Activity context has to add its own new-task flag. The Intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI; for an app whose package is org.example.app the data is package:org.example.app. That needs imports for Intent, Uri and Settings, and nothing outside the platform.

Two limits are worth knowing. A permission missing from the manifest is never granted and has no rationale, so it is reported as permanently denied although the settings page cannot help; that is a mistake in the app and not a user choice. Some newer platform versions also let the user dismiss the dialog without answering, which can look the same on a first request. Offering the settings page is still a harmless response there, so I accept it.

Tests should pin down the combinations: granted is never reported, denied with a rationale is not reported, denied without one is. They should also cover null and empty input giving a zero-length array, order being kept in a mixed array, and an API level below 23 giving an empty result without touching the rationale call. For the Intent, the action and the package URI are enough. The header and the handleResult Javadoc should point to the new query, because the callback is where someone will look for it.

@@ -4,16 +4,21 @@
  * pending operator comes back unchanged. The host must forward onRequestPermissionsResult to
  * handleResult, which collects the denied permissions and passes them to that operator's
  * sendCallback. The other methods check grant state through PackageManager and treat a permission
- * as dangerous only if it appears in PermissionGroup.ALL.
+ * as dangerous only if it appears in PermissionGroup.ALL. After a denial,
+ * getPermanentlyDeniedPermissions picks out what the system will no longer ask for, and
+ * getAppSettingsIntent leads to the settings page where the user can still grant it.
  */
 package org.norvotia.xt.wangtian.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -76,6 +81,58 @@
             }
         }
         return realPermissions.toArray(new String[realPermissions.size()]);
+    }
+
+    /**
+     * 获取打开本应用系统设置详情页的Intent
+     * 权限被永久拒绝后，用户只能在该页面中手动授权
+     *
+     * @param context
+     * @return
+     */
+    public static Intent getAppSettingsIntent(Context context) {
+        // Only built here, so the caller can choose startActivity or startActivityForResult.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 是否被永久拒绝（用户选择了不再询问）
+     * 请在申请结果返回之后使用，从未申请过的权限也会返回true
+     *
+     * @param activity
+     * @param permission
+     * @return
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        // The SDK check must stay first: the rationale method does not exist below API 23. The
+        // system also gives no rationale for a granted permission, so grant state is checked too.
+        return checkSDKVersion()
+                && notHavePermission(activity, permission)
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 从被拒绝的权限中获取被永久拒绝的权限
+     * 请传入权限回调给出的结果，Fragment中请使用getActivity()
+     *
+     * @param activity
+     * @param permissions
+     * @return
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        // Null and empty both mean nothing was denied.
+        if (arrayIsEmpty(permissions)) {
+            return new String[0];
+        }
+        ArrayList<String> permanentPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                permanentPermissions.add(permission);
+            }
+        }
+        return permanentPermissions.toArray(new String[permanentPermissions.size()]);
     }
 
     /**
@@ -110,6 +167,7 @@
      * 手机安卓版本23以下（不包含23）不支持权限管理，直接通过
      * 请在Activity或Fragment{@link Activity#onRequestPermissionsResult(int, String[], int[])},{@link Fragment#onRequestPermissionsResult(int, String[], int[])}中，当前类对应的请求权限后调用该方法
      * 当权限通过时会有回调，结果将为没有权限的危险权限
+     * 如需区分其中不会再弹出询问的权限，请使用{@link #getPermanentlyDeniedPermissions(Activity, String[])}
      *
      * @param requestCode
      * @param permissions
